Dockable tool windows give no diagnostics when their layout behaves strangely. The auto-expansion size can come from several places: the window's preferred size, the saved docked size, or the docked panel's current size. Sometimes none applies and the result is null. Nothing records which source won. Nothing records whether a user's resize while expanded was kept as the docked size. When a title change listener throws, the failure carries no hint of which window or listener caused it, and the remaining listeners are skipped silently. Add logging that makes these paths traceable, without changing any result or exception.

This class holds the state that the docking layer asks every tool window about. That state is the title, tab name and icon, the type, the saved docked size in `_site`, and the size to use when the window slides out from its tab. All of it is decided quietly. The class has no logger, and none of its methods leave any trace of what they chose or why.

The clearest gap is in `getAutoExpansionSize`. It tries three sources in order. First is `getAutoExpansionPreferredSize(orientation)`, which subclasses may override. Next is a copy of `_site.size`, used only when both width and height are positive. Last is `dockedPanel.getSize()` when a panel is passed. If all three fail, it returns null. A caller sees only a `Dimension`, or null. It cannot tell whether a slid-out window has an odd size because a subclass preferred it, because an earlier user resize was saved, or because the panel size was used. Take a saved size of 300x200, no preferred size and a docked panel of 250x180. Today the method returns 300x200 and says nothing. Afterwards it returns the same 300x200 and, at FINE, notes that the value came from the saved docked size for that orientation. Now take a saved size with a zero width and a null panel. The method returns null today and will still return null, but it records at FINE that no source applied.

The counterpart is `afterRestoringFromAutoExpansion`. It overwrites `_site.size` only when `userResized` is true and `shutterPanelSize` is not null. That is the single place where the saved size changes in these lines, so it is worth logging both ways. When the size is kept, I log the new width and height and the side. When it is not, I log why: either the user did not resize, or no shutter panel size was supplied. With these two messages, a surprising size on the next expansion can be traced back to the restore that set it.

Title changes get FINER messages in `setTitleName`, `setTabName` and `setTabIcon`. Each shows the old and new value before assigning and firing. `setType` gets a FINE message with the old and new type. None of the setters change what they store or when they fire, and the getters stay as they are. `getTabName` still falls back to the title name when no tab name is set.

`fireTitleChanged` loops over the listeners with no protection. If one listener throws a runtime exception, the loop stops, later listeners never hear of the change, and the exception leaves `setTitleName` with nothing to say which dockable was involved. I do not want to change that behaviour. Swallowing the exception would hide real bugs, and callers may rely on it propagating. So I catch `RuntimeException`, log a WARNING that names the dockable and the listener and states that the remaining listeners are not notified, and then rethrow the same exception object. The type, the stack trace and the skipped listeners all stay as before. I only catch `RuntimeException`; errors pass through untouched, as today. I also add a FINEST line with the listener count. It sits after the existing early return for an empty array, so the no-listener path gains no work.

To label messages consistently I add a small private helper. It returns the runtime class name with `getId()` in brackets. The class name matters because `DrawerWindow`, `DrawerDockableWindow` and the recent-files window all share this base, and their ids alone may not show which kind of window spoke. `getId()` returns `_id` when one was given, else the view's own id. `_id` is assigned in this class's constructor, so it is already set by the time a subclass constructor calls `setTitleName`. The recent-files window probably does this. For windows built with the no-argument constructor, `super.getId()` is consulted. That is probably safe during construction, but I keep it behind a level check anyway.

That level check is the general rule here. Every FINE, FINER and FINEST message that builds a string with concatenation is guarded by `LOG.isLoggable`. Setters and `getAutoExpansionSize` may run often while the user hovers over tabs, so with logging off the cost is one level check per call. The WARNING in the catch block needs no guard, because it only runs on an actual failure.

I use `java.util.logging` because it is in the standard library and this file imports no other logging facility. The logger is a private static final field named after the class. The logger name is the fully qualified class name, so it can be enabled on its own or together with the rest of the docking package. It is also not visible to subclasses, so it cannot clash with anything they define. Levels follow intent. WARNING is for a listener failure, which is a real fault. FINE is for size and type decisions that explain layout behaviour. FINER is for routine title churn, and FINEST for listener counts.

I considered logging inside `getAutoExpansionPreferredSize` or `isAutoExpandable` instead. Both are override points, and their base versions just return fixed values, so logging there would miss whatever a subclass returns. Logging in `getAutoExpansionSize`, after the override has answered, captures the value that actually wins. Adding messages to `addTitleChangeListener` and `removeTitleChangeListener` would mostly be noise, since the count at fire time already shows who is registered.

Nothing outside the class has to change. The public and protected signatures stay the same, the abstract `getHostedComponent` is untouched, and the test factories that create anonymous subclasses with `new DockableWindow(v.toString())` compile and behave as before. Only two imports from `java.util.logging` are needed.

A test should attach a handler to the class's logger at FINE. It should check three size cases: a positive saved size yields a record naming the saved docked size, a zero saved size with a panel yields one naming the docked panel size, and both absent yields the "no auto-expansion size" record while the method still returns null. It should check that `afterRestoringFromAutoExpansion` with `userResized` false leaves `getSite().size` unchanged and logs the reason. For listeners, it should register two, make the first throw an `IllegalStateException`, and assert that `setTitleName` still throws that very instance, the second listener is not called, and one WARNING record carries the exception.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.dnd.DropTargetListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -24,6 +27,8 @@
   private final Site _site = new Site();
   private final EventListenerList _listeners = new EventListenerList();
 
+  private static final Logger LOG = Logger.getLogger(DockableWindow.class.getName());
+
   /**
    * @param id the unique name, also the view id
    */
@@ -71,18 +76,24 @@
 
   public void setTitleName(String title)
   {
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer(describe() + ": title name \"" + _title + "\" -> \"" + title + "\"");
     _title = title;
     fireTitleChanged();
   }
 
   public void setTabName(String tabName)
   {
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer(describe() + ": tab name \"" + _tabName + "\" -> \"" + tabName + "\"");
     _tabName = tabName;
     fireTitleChanged();
   }
 
   public void setTabIcon(Icon icon)
   {
+    if (LOG.isLoggable(Level.FINER))
+      LOG.finer(describe() + ": tab icon " + _icon + " -> " + icon);
     _icon = icon;
     fireTitleChanged();
   }
@@ -94,6 +105,8 @@
 
   public void setType(int type)
   {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine(describe() + ": type " + _type + " -> " + type);
     _type = type;
   }
 
@@ -129,10 +142,26 @@
   public Dimension getAutoExpansionSize(int orientation, Component dockedPanel)
   {
     Dimension d = getAutoExpansionPreferredSize(orientation);
+    String source = "preferred size";
     if (d == null && _site.size.width > 0 && _site.size.height > 0)
+    {
       d = new Dimension(_site.size);
+      source = "saved docked size";
+    }
     if (d == null && dockedPanel != null)
+    {
       d = dockedPanel.getSize();
+      source = "docked panel size";
+    }
+    if (LOG.isLoggable(Level.FINE))
+    {
+      if (d == null)
+        LOG.fine(describe() + ": no auto-expansion size for orientation " + orientation +
+                 " (no preferred size, no saved docked size, no docked panel)");
+      else
+        LOG.fine(describe() + ": auto-expansion size " + d.width + "x" + d.height +
+                 " from " + source + " for orientation " + orientation);
+    }
     return d;
   }
 
@@ -148,7 +177,17 @@
   public void afterRestoringFromAutoExpansion(int side, Dimension shutterPanelSize, boolean userResized)
   {
     if (userResized && shutterPanelSize != null)
+    {
       _site.size = new Dimension(shutterPanelSize);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(describe() + ": keeping user-resized size " + shutterPanelSize.width + "x" +
+                 shutterPanelSize.height + " as docked size after auto-expansion on side " + side);
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(describe() + ": docked size unchanged after auto-expansion on side " + side +
+               (userResized ? " (no shutter panel size)" : " (not resized by user)"));
+    }
   }
 
   public void addTitleChangeListener(TitleChangeListener l)
@@ -167,8 +206,27 @@
     if (ls.length == 0)
       return;
     TitleChangeEvent e = new TitleChangeEvent(this);
+    if (LOG.isLoggable(Level.FINEST))
+      LOG.finest(describe() + ": notifying " + ls.length + " title change listener(s)");
     for (TitleChangeListener l : ls)
-      l.titleChange(e);
+    {
+      try
+      {
+        l.titleChange(e);
+      }
+      catch (RuntimeException ex)
+      {
+        LOG.log(Level.WARNING, describe() + ": title change listener " + l +
+                " failed; remaining listeners are not notified", ex);
+        throw ex;
+      }
+    }
+  }
+
+  /** Identifies this dockable in log messages. */
+  private String describe()
+  {
+    return getClass().getName() + "[" + getId() + "]";
   }
 
   public abstract JComponent getHostedComponent();
